Removing driver activities can fail without the caller knowing. deleteAll loads every stored activity and then deletes the loaded list, so a large enough table makes the delete itself fail. The error is only logged, and the caller carries on as if the table were empty. delete hides its failures in the same way.

Clearing the activities should work however many are stored. When delete or deleteAll does fail, the caller should get the same unchecked SQLException that write already throws. For all three, that exception should carry the underlying database error as its cause. Log and message texts stay as they are.

There are two faults in the removal path, and they make each other worse. deleteAll has a way to fail that depends only on how much data has built up, and both delete and deleteAll swallow whatever goes wrong. A caller that clears the table gets a normal return whether the rows are gone or all still there.

The size problem comes from how deleteAll works. It calls queryForAll, holds every activity in a list, and passes that list to the Dao's delete. ORMLite turns a collection delete into one statement with an IN clause, binding one id per element. SQLite caps the number of bound variables in a statement. The usual default is 999 in versions before 3.32, which many Android releases ship, and 32766 after that. Driver activities accumulate over time, so a table that passes the cap is a plausible state.

Take 1500 stored activities on a device with the 999 limit. Today queryForAll returns 1500 entities, the delete asks for 1500 bound ids, SQLite refuses the statement, and ORMLite raises a java.sql.SQLException. The catch block logs it, the method returns, and all 1500 rows remain. The next call meets the same 1500 rows or more, so it fails again; the table never gets small enough to recover by itself. With a delete that has no WHERE clause, nothing is bound and the same 1500 rows go in one statement.

Loading the rows first has a second cost. If a single stored row cannot be mapped back to an entity, queryForAll throws and nothing is deleted, although clearing the table would be the natural way out of that state. Deleting without reading removes this dependency too, and it avoids building a full list of objects only to discard them.

I considered keeping the list and deleting it in slices below the cap. That would work, but it needs a chosen slice size and a transaction around the slices, so that a failure halfway does not leave a partly cleared table. It would also still read every row. A single unconditional statement is shorter, and it either removes everything or nothing. ORMLite's DeleteBuilder provides exactly that, and passing its prepared statement to the Dao matches the way the library is meant to be used. It needs one import.

One difference between the two forms deserves care. Deleting entities through the Dao also drops them from ORMLite's object cache when one is enabled, while deleting by prepared statement does not touch that cache. Whether this Dao has a cache is decided elsewhere, and probably it has none, but I do not want correctness here to hang on that. Calling clearObjectCache after the delete covers both situations, since it does nothing without a cache. It comes after the statement, so a failed delete leaves the cache alone.

The second fault is the silence. The header already explains that a caller saving an activity learns about a failure by catching android.database.SQLException, and the methods already declare that type. Removal changes stored data just as saving does, so it should report in the same way. Returning a boolean or a row count would mean altering signatures that come from BaseDAO, and a caller could ignore it as easily as the log line. I leave read and readAll with their documented behaviour of logging and returning null, because the problem here is about changes that did not happen.

Suppose delete hits a java.sql.SQLException with the message "database is locked". At present the log gets "DriverActivityEntity.delete(): java.sql.SQLException: database is locked" and the caller sees an ordinary return. Afterwards the log gets the same text, and the caller receives an android.database.SQLException whose message is that text and whose cause is the java.sql.SQLException. Deleting an id that has no row is different: it matches nothing, raises no error, and should keep returning normally.

If three methods log and throw alike, the code for it belongs in one private method that takes the method name and the caught exception. This is also the place to mend a weakness that write admits in its own comment: the exception it throws carries only the text of the original, so the stack trace begins at the rethrow. I attach the original with initCause instead of using the two-argument constructor, because that constructor only arrived in Android API 16 and the minimum version this app supports would have to be checked. The message write produces is unchanged, and the comment about the lost cause goes, since it would no longer be true.

The visible change for callers is that delete and deleteAll can now throw. DriverActivityManager calls dao.deleteAll(dbHelper) and dao.write(item, dbHelper), so it already deals with one method that throws this type. Whether the code around its deleteAll call catches the exception still has to be checked, because an uncaught one would probably reach the app's top level. I accept that, since the alternative is carrying on with old activities that are supposed to be gone. Successful calls behave as before.

The documentation has to follow. The header singles out write as the only method that throws, the comment on delete says a failure is only logged, and the one on deleteAll describes a select followed by a delete with failures not thrown. All three become false, so each needs to state the new contract.

A test should store more activities than the variable cap, 1500 for instance, call deleteAll and find the table empty; on a newer SQLite the count has to exceed 32766 to exercise the old failure. An empty table should clear without an exception. With a Dao that throws a java.sql.SQLException, write, delete and deleteAll should each throw android.database.SQLException, with getCause returning that same object and the message starting with the name of the right method. Deleting an unknown id should still return quietly.

@@ -1,9 +1,11 @@
 /*
  * Persists driver activity records keyed by an Integer activity id (getDrvActId) through the
- * ORMLite Dao from DatabaseHelper. readAll returns them sorted by start time, ascending. Unlike
- * the other methods, which log a java.sql.SQLException and return null or nothing, write logs it
- * and then throws the unchecked android.database.SQLException, so a caller saving an activity must
- * catch that type to learn that a save failed.
+ * ORMLite Dao from DatabaseHelper. readAll returns them sorted by start time, ascending.
+ *
+ * A java.sql.SQLException is reported in one of two ways. read and readAll log it and return null.
+ * write, delete and deleteAll log it and then throw the unchecked android.database.SQLException
+ * with the original as its cause, so a caller that saves or removes activities must catch that
+ * type to learn that the change failed.
  */
 package com.zalrorix.rms.db.dao;
 
@@ -13,6 +15,7 @@
 import com.zalrorix.rms.db.DatabaseHelper;
 import com.zalrorix.rms.dbentities.DriverActivityEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -76,15 +79,13 @@
 
             DriverActivityDao.createOrUpdate(entity);
         } catch (java.sql.SQLException e) {
-            Log.e("ApexRMS", "DriverActivityEntity.write(): " + e.toString());
-            // The new exception carries only the original's text, not the original as its cause,
-            // so the stack trace it shows begins at this line.
-            throw new SQLException("DriverActivityEntity.write(): " + e.toString());
+            throw changeFailed("write", e);
         }
     }
 
     /**
-     * Deletes by activity id. Unlike write, a failure here is only logged.
+     * Deletes by activity id. An id with no stored row is not a failure and changes nothing. As in
+     * write, failures are logged and rethrown as SQLException.
      */
     @Override
     public void delete(DriverActivityEntity entity, DatabaseHelper dbHelper) throws SQLException {
@@ -93,26 +94,48 @@
 
             DriverActivityDao.delete(entity);
         } catch (java.sql.SQLException e) {
-            Log.e("ApexRMS", "DriverActivityEntity.delete(): " + e.toString());
+            throw changeFailed("delete", e);
         }
     }
 
     /**
-     * Select-then-delete in two calls. A failed select leaves every row in place, and any failure
-     * is logged, not thrown.
+     * Empties the table with a single statement, without loading the rows, so it works for any
+     * number of activities. A failed delete leaves every row in place; it is logged and rethrown
+     * as SQLException, so a normal return means that the stored activities are gone.
      */
     @Override
     public void deleteAll(DatabaseHelper dbHelper) throws SQLException {
         try {
             Dao<DriverActivityEntity, Integer> DriverActivityDao = dbHelper.getDriverActivityDao();
 
-            // Get all of the entries
-            List<DriverActivityEntity> entities = DriverActivityDao.queryForAll();
+            // No WHERE clause, so no ids are bound. Deleting a list of entities binds one id per
+            // row, and SQLite limits how many variables a statement may have.
+            DeleteBuilder<DriverActivityEntity, Integer> builder =
+                    DriverActivityDao.deleteBuilder();
 
-            // Delete them en masse
-            DriverActivityDao.delete(entities);
+            DriverActivityDao.delete(builder.prepare());
+
+            // Deleting by statement does not update the Dao's object cache. This does nothing
+            // when no cache is enabled.
+            DriverActivityDao.clearObjectCache();
         } catch (java.sql.SQLException e) {
-            Log.e("ApexRMS", "DriverActivityEntity.deleteAll(): " + e.toString());
+            throw changeFailed("deleteAll", e);
         }
     }
+
+    /**
+     * Logs a failed change and returns the unchecked exception for the caller to throw. Its
+     * message is the logged text, and its cause is the exception that ORMLite raised.
+     */
+    private static SQLException changeFailed(String method, java.sql.SQLException cause) {
+        String message = "DriverActivityEntity." + method + "(): " + cause.toString();
+
+        Log.e("ApexRMS", message);
+
+        // initCause, because the constructor that takes a cause needs Android API 16.
+        SQLException failure = new SQLException(message);
+        failure.initCause(cause);
+
+        return failure;
+    }
 }
